Opening a review, receipt or chat-profile dialog for a workshop whose image map is empty crashes, because the image loader reads the first map entry unconditionally. A null map, or a first entry that is an empty path, leaves the image view without any picture. The workshop image should never crash the dialog: whenever no usable image path exists, the view should show the standard placeholder image.

The static loader that this dialog, the receipt dialog and the chat-room profile dialog share only checks that `iconMap` is not null. It then copies the map's values into a list and calls `get(0)`, so an empty map throws `IndexOutOfBoundsException` while the dialog is being filled in. Its own comment admits this. A null map skips everything, so the `ImageView` keeps whatever it had: the layout default, or nothing. The placeholder drawable is only passed to Glide as the loading placeholder, so it never appears when no load starts. A first value that is an empty string is also passed straight to `FirebaseStorage.getInstance().getReference`, which points the load at the storage root and can never produce a picture.

I fix this inside the shared loader, not in each caller. The three dialogs pass maps from different model getters, such as `vehicle.getWorkshopImage()` and `workshop.getImages()`. A guard in every caller would repeat the same rule three times and still leave the loader fragile. The loader chooses the first non-empty value in the map's iteration order. That keeps today's choice whenever the first value is usable, and it falls through to a later value only when the first one is empty. If nothing usable remains, because the map is null, empty or holds only empty strings, the loader shows the placeholder itself and returns. `TextUtils.isEmpty` covers both null and empty values, so it is the one new import.

In the no-image branch I first call `Glide.clear` on the view, then set the placeholder drawable through `AppCompatResources.getDrawable`, the same call the loading path already uses. Clearing matters when a caller reuses a view: a load still pending from an earlier call must not later replace the placeholder with another workshop's picture. The path that does load stays exactly as it is, with the Firebase loader, the bitmap decode, the placeholder and the center crop.

One behaviour visibly changes for callers. A null map used to leave the view untouched, and now it shows the placeholder. For a freshly built dialog that is the intended look. The comment claiming a null map leaves the view alone and that a non-null map must hold a value becomes false, so I rewrite it to describe the new rule. The now-unused `ArrayList` and `List` imports are harmless, and I leave them.

Concretely, an empty map currently throws from `listImageURL.get(0)`; afterwards the view shows `ic_placeholder_image` and nothing throws. A map whose only value is "" currently starts a load of the storage root that fails; afterwards it shows the placeholder. A map with a single value "workshops/a.jpg" loads that path before and after. A test should cover the null, empty, empty-value and normal maps, and a map whose first value is empty but whose second value is usable, checking that the second path is the one requested.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,26 +88,38 @@
 
     /** The workshop image of this dialog, of DialogReceipt and of DialogChatRoomDetailProfile. */
     static void loadWorkshopImage(Context context, Map<String, String> iconMap, ImageView ivWorkshopIcon){
-        // A null map leaves the image view untouched. A non-null map must hold at least one value,
-        // or get(0) throws.
+        // The first non-empty value in the map's iteration order is treated as a path inside
+        // Firebase Storage. A null or empty map, or one holding only empty values, has no image.
+        String imagePath = null;
         if(iconMap != null) {
-            // Only the first value in the map's iteration order is used, and it is treated as a
-            // path inside Firebase Storage.
-            List<String> listImageURL = new ArrayList<>(iconMap.values());
+            for(String value : iconMap.values()) {
+                if(!TextUtils.isEmpty(value)) {
+                    imagePath = value;
+                    break;
+                }
+            }
+        }
 
-            StorageReference storageRef =
-                    FirebaseStorage.getInstance().getReference(listImageURL.get(0));
+        if(imagePath == null) {
+            // Without an image the view shows the placeholder, and any load still pending for it
+            // is cancelled so that it cannot replace the placeholder later.
+            Glide.clear(ivWorkshopIcon);
+            ivWorkshopIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_image));
+            return;
+        }
 
-            // Glide fetches the file through the Firebase loader, shows the placeholder drawable
-            // while loading, and center-crops the bitmap into the given view.
-            Glide.with(context)
-                    .using(new FirebaseImageLoader())
-                    .load(storageRef)
-                    .asBitmap()
-                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_image))
-                    .centerCrop()
-                    .into(ivWorkshopIcon);
-        }
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference(imagePath);
+
+        // Glide fetches the file through the Firebase loader, shows the placeholder drawable
+        // while loading, and center-crops the bitmap into the given view.
+        Glide.with(context)
+                .using(new FirebaseImageLoader())
+                .load(storageRef)
+                .asBitmap()
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_image))
+                .centerCrop()
+                .into(ivWorkshopIcon);
     }
 
     public void setWorkshopName(String title){
